When the payment page cannot be reached at the start, for example because the phone is offline or the connection times out, the payment screen simply removes its loading overlay and leaves the buyer looking at the browser's raw error page while the countdown runs. There is no way to try again without leaving the screen. Keep that error page covered, tell the buyer what went wrong, and let them try again with the same order or leave. Trying again must not extend the countdown, and the offer must never compete with the timeout or completion dialogs. Failures after the first page has opened stay as they are.

The loading overlay is hidden in onPageFinished, and today that happens without any condition. WebView calls onPageFinished for a load that failed as well as for one that succeeded, because from its point of view the error page it renders is also a finished page. The client has no handler for failures, so nothing in the screen ever learns that the first request did not get through.

Take a phone with no network. The form goes out through webView.postUrl, the host lookup fails, WebView draws its built-in error page, and onPageFinished sets errorHandleView to GONE. The buyer sees a technical browser message under a ticking timer. The form is a POST made once from onCreate, and nothing keeps the request around, so the only practical way to repeat it is to leave and start the payment again.

With the new lines the same phone goes another way. onReceivedError arrives with ERROR_HOST_LOOKUP while paymentPageLoaded is still false, so loadFailed becomes true and a dialog says there is no connection to the payment page and asks the buyer to check the internet. The onPageFinished call that follows sees loadFailed and returns before touching the overlay, so the raw error page stays covered. Retry posts the form again, and Exit leaves through onBackPressed.

A second example is a slow network that gives ERROR_TIMEOUT. At present it ends on the same bare error page as the offline case. Under the new lines the buyer reads that the page took too long to answer, which is a different hint from checking the connection. ERROR_CONNECT shares the connection message, and every other code gets a general sentence saying the page could not be opened. I see no value in a text per code, since the buyer can do the same two things in each case.

I override the four-argument onReceivedError rather than the newer one that takes a request and an error object. The older form exists on every platform level, and from API 23 the default implementation of the newer one forwards to it only for the main frame. That gives me the filter I need for free: a failed image or script inside the payment page must not raise a dialog. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason.

The most important decision is where the retry stops applying. Once one page has finished without an error, the buyer may already have confirmed something on it, and sending the starting form again at that point could begin the payment a second time. So paymentPageLoaded is set on the first good finish, and from then on onReceivedError returns early. loadFailed stays false in that situation, so the overlay is hidden after later loads as it is now, and a later failure shows what it shows today.

I also considered calling reload on the WebView for failures further along. I reject it for this change, because a page reached by a form post makes WebView ask whether to resend the form, and its default answer is no. The button would then appear to do nothing. Handling that properly means deciding which steps of the payment are safe to repeat, and only the payment provider can answer that.

For the retry to be faithful, the request has to be identical. I keep the address and the encoded bytes in fields when onCreate has built them, and loadPaymentPage posts those same bytes every time. Building the form again on each attempt would be the alternative, but then anything taken from the clock would differ between attempts. A request that timed out may still have reached the server, so an unchanged order is the safest thing to send. How the provider treats a repeated order is still to be checked, though leaving the screen and coming back probably raises the same question already.

loadFailed is cleared in loadPaymentPage and not in onPageStarted. The flag has to survive from the error until the finish callback of the same load, and I do not want it to depend on whether the error page triggers a start callback of its own. Clearing it immediately before the post ties it to one attempt. If the retry fails too, the same path runs and the dialog returns, with no limit on attempts other than the countdown.

The countdown itself is left alone. The time belongs to the order and not to the attempt, so a buyer who retries for a minute has a minute less to pay. That means the timer can run out while the retry dialog is open, and two dialogs would then sit on top of each other, one of them offering to continue an expired payment. onFinish therefore calls closeLoadRetry after setting the text to 0:00 and before it considers the timeout dialog.

Dismissing the open dialog is not enough, because a request still in flight can fail after the time is up. closeLoadRetry therefore also sets retryClosed, and showLoadRetry checks it first. The completion event uses the same call right after the countdown is cancelled, so a late failure cannot cover the success dialog either. onDestroy uses it as well, since a dialog left open there would leak its window and a callback arriving afterwards would try to show one on a dead screen.

loadRetryDialog does a second job as the marker that an offer is already open, so showLoadRetry never stacks two. The Retry handler sets it to null before posting, because otherwise the second failure would find the old reference and stay silent. The dialog is not cancelable: if it could be dismissed by a tap outside, the buyer would be left with a loading overlay and no request behind it. Both buttons lead somewhere definite.

For callers nothing changes in how the screen is started. I know the program opens it from the top-up screen and from a payment list entry, and neither call needs touching. Exit goes through onBackPressed, so no new result code appears. The new texts are plain English and do not go through LanguageHelper, because I have not checked what it does with a phrase it does not know, and an empty button on a dialog that cannot be cancelled would trap the buyer. Translating them can follow once that is confirmed.

A test should drive the client directly. An error followed by a finish on the first load must leave the overlay visible and the dialog showing, and Retry must post the same address and bytes. A clean finish followed by an error must show no dialog and must hide the overlay on the next finish. An error after closeLoadRetry has run must show nothing. It is also worth checking that a second failure after Retry brings the dialog back, and that the toolbar time carries on from where it was. Pages that the server answers with an error status are outside this, because they do not reach onReceivedError and still count as opened.

@@ -2,7 +2,9 @@
  * Runs a PiPay payment inside a WebView. onCreate posts a form with the order id, amount, UTC
  * order date and an MD5 digest to the payment page, and starts a countdown shown in the toolbar.
  * The WebViewClient field watches page loads: it backs out on the cancel page and opens the top-up
- * success screen on a matching callback. The screen closes with RESULT_OK when the PAYMENTCOMPLETE
+ * success screen on a matching callback. If the payment page cannot be opened at the start, it
+ * offers to send the same form again or to leave, while the countdown keeps running.
+ * The screen closes with RESULT_OK when the PAYMENTCOMPLETE
  * dialog is dismissed or when a child started with request 11 returns OK, and with result code 2
  * after the countdown runs out. Callers must be an Activity that implements PaymentData, and they
  * start this screen for result with request code 100.
@@ -66,9 +68,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, redirects included, so the loading overlay is hidden
-            // once any page is shown.
+            // A failed load also ends here, after onReceivedError. The overlay then stays up so
+            // that it covers the error page drawn by the WebView.
+            if (loadFailed) {
+                return;
+            }
+            // Runs after every other finished load, redirects included, so the loading overlay is
+            // hidden once any page is shown.
+            paymentPageLoaded = true;
             errorHandleView.setVisibility(View.GONE);
+        }
+
+        // The four-argument form exists on every API level. From API 23 on, the default handler
+        // passes only main frame failures to it, so a missing image or script is not reported.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a page has been shown, the buyer may already have acted on it, so the starting
+            // form must not be offered again.
+            if (paymentPageLoaded) {
+                return;
+            }
+            loadFailed = true;
+            showLoadRetry(errorCode);
         }
     };
 
@@ -76,6 +99,33 @@
 
     private TextView mTextViewTimer;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The starting request, kept so that a retry sends the same bytes to the same address.
+     */
+    private WebView paymentWebView;
+    private String paymentUrl;
+    private byte[] paymentForm;
+
+    /**
+     * True from a failed first load until the form is posted again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once any page has finished loading without an error. No retry is offered after that.
+     */
+    private boolean paymentPageLoaded;
+
+    /**
+     * The open retry dialog, or null while none is offered.
+     */
+    private AlertDialog loadRetryDialog;
+
+    /**
+     * True once the payment has completed or timed out, or the screen is destroyed.
+     */
+    private boolean retryClosed;
 
     /**
      * The context is cast to both PaymentData and Activity, so any other context throws
@@ -116,6 +166,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A completed payment must not be started again from a retry dialog.
+            closeLoadRetry();
 
             final TesjorPopUpDialogTransactionStatusPAYMENTCOMPLETE tj = new TesjorPopUpDialogTransactionStatusPAYMENTCOMPLETE(this);
             tj.setData(data);
@@ -210,7 +262,10 @@
 
         // The form body is sent as the POST payload, turned into bytes with the platform default
         // charset.
-        webView.postUrl(postUrl, postData.getBytes());
+        paymentWebView = webView;
+        paymentUrl = postUrl;
+        paymentForm = postData.getBytes();
+        loadPaymentPage();
 
         // A missing extra gives 0, in which case CountDownTimer calls onFinish at once and the
         // timeout dialog shows. Any longer expiry is capped at 300000 ms.
@@ -238,6 +293,10 @@
                 public void onFinish() {
                     mTextViewTimer.setText(String.format(Locale.US, "%d:%02d",
                             0, 0));
+
+                    // The order has expired, so an open retry dialog gives way to the timeout
+                    // dialog and a late load failure shows nothing.
+                    closeLoadRetry();
 
                     // The dialog is skipped when the activity is already closing, for example
                     // after the completion dialog called finish.
@@ -284,6 +343,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from leaking and later load failures from opening a new one.
+        closeLoadRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivityAnimation() {
         // Slide-in-from-right pair, the entering counterpart of the pair used in onBackPressed.
         overridePendingTransition(R.anim.slide_in_right_vin, R.anim.slide_out_left_vin);
@@ -302,6 +368,68 @@
 
     public android.webkit.WebViewClient getWebViewClient() {
         return webViewClient;
+    }
+
+    /**
+     * Posts the prepared form, both for the first attempt and for every retry. The countdown is
+     * not touched, so a retry never gives the order more time.
+     */
+    private void loadPaymentPage() {
+        loadFailed = false;
+        paymentWebView.postUrl(paymentUrl, paymentForm);
+    }
+
+    private void showLoadRetry(int errorCode) {
+        if (retryClosed || loadRetryDialog != null || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it would leave the loading overlay with no request
+        // behind it.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first, so that another failure can open the dialog again.
+                        loadRetryDialog = null;
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+
+        loadRetryDialog = alertDialogBuilder.create();
+        loadRetryDialog.show();
+    }
+
+    /**
+     * Dismisses an open retry dialog and prevents any further one on this screen.
+     */
+    private void closeLoadRetry() {
+        retryClosed = true;
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No connection to the payment page. Please check your internet and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to answer. Please try again.";
+            default:
+                return "The payment page could not be opened. Please try again.";
+        }
     }
 
     private void closePipayPaymentWebview() {
